When the system recreates the van size picker, for example after a rotation, the assigned resultListener is gone. The sheet still looks usable, but a pick or a cancel then reaches nobody, and the user's choice is silently lost.

A screen that hosts the picker should be able to receive the result by implementing LorbeRixPickerResultListener itself, whether it is a parent fragment or the activity, and this must keep working after recreation. An assigned listener still takes precedence. A recreated picker that has nobody to report to should close instead of accepting a choice it cannot deliver.

The picker reports through resultListener, a plain nullable property that starts as null and that a caller fills in after constructing the fragment. It lives only in that one instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and restores its arguments, but it knows nothing about the listener. The new instance therefore starts with null again.

The loss is silent because onCancel delivers with resultListener?.onResult(...). With a null listener the safe call does nothing, so there is no exception and no other sign of trouble. Picks go through PickerResultHandler, which receives the fragment in its constructor and probably reads the same property, so I expect them to vanish in the same way. The booking edit and order recap code both create the fragment directly, so both are likely to be exposed to this.

Consider a picker opened with vehicle M as selectedVehicleId. The user rotates the device and then cancels. Under the present lines onCancel still reads M from the restored arguments and builds a LorbeRixPickerResult for M, but resultListener is null, so the result is dropped. With the new lines, if the parent fragment implements LorbeRixPickerResultListener, the property resolves to that parent and its onResult receives the result for M.

The receiver has to be something that can be found again from a recreated fragment. The parent fragment and the activity qualify, because the framework reconnects them before the picker becomes visible. A listener object held by the caller does not qualify. Keeping it in the view model would carry it over a rotation, but it would probably hold a reference to the destroyed screen, and it would still be lost after process death.

I also consider the Fragment Result API, which is built for this situation. It needs the result in a Bundle, and I would have to confirm that LorbeRixPickerResult or its vehicle id can be stored there. It would also give the picker a second result contract with its own keys. The existing interface already describes what a receiver does, so letting the host implement it is the smaller step and keeps one contract.

The fallback belongs in the getter of resultListener rather than in onCancel. If I put it only in onCancel, cancels would reach the host while picks would depend on a change to PickerResultHandler. With the getter returning field ?: findHostListener(), every reader of the property gets the same receiver. The setter keeps its default behaviour, so existing assignments compile and work as before. The cost is that reading the property after assigning null can return the host, which the comment on the property has to state.

The order of precedence matters. An assigned listener comes first, so a caller that sets one on a fresh picker gets its results exactly as today, even if its host happens to implement the interface. After that, findHostListener walks up from parentFragment, so the nearest enclosing fragment wins over a more distant one. The activity is asked last. The walk is needed because the picker may be shown from a child fragment manager several levels deep, and the screen that cares about the result need not be the direct parent.

The lookup must not fail when the picker is not attached. In that state parentFragment and activity are both null, the loop does not run, and the safe cast of activity gives null. The getter then returns null, and callers using a safe call behave as they do now. I resolve the host on each read instead of storing it, so no stale reference to an old host can remain in the fragment.

The remaining case is a recreated picker whose host does not implement the interface. For the same picker opened with M, the user could rotate, choose another vehicle and see the sheet accept it, although nobody receives it. Closing the sheet is more honest, because the user sees that the choice has to be made again. This is a visible change for screens that only assign a listener: their picker closes on rotation until they implement the interface or assign the listener again in time.

Closing must apply only to recreated instances. A caller may show a fresh picker and assign the listener slightly later, or not want a result at all, and that picker should stay open. So onCreate records whether savedInstanceState is non-null, and only then does a missing receiver lead to dismiss(). I make the check in onStart because a host that looks up the restored picker during its own creation and assigns resultListener again has done so by then. super.onStart() runs first, so the dialog is in its normal state when it is dismissed. Calling dismiss() is not a cancel, so onCancel does not run on this path.

No change is needed in how onCancel chooses its value. It still reads the initial selection from the arguments, which survive recreation, and it still requires those arguments before it tries to deliver. Only the receiver can differ. The file header should describe the lookup order and the closing rule, because a developer adding a new host needs to know that assigning a listener alone does not survive recreation.

Tests should pin down four situations. With both an assigned listener and an implementing host, only the assigned listener receives a cancel. After recreation with an implementing parent fragment, a cancel delivers the initial vehicle id to the new parent instance, and the same holds for an implementing activity when no parent fragment qualifies. After recreation with no receiver, the picker is dismissed once started. A fresh picker without a receiver stays open. A test that makes a pick after recreation is also worthwhile, because it would confirm that PickerResultHandler really reads the property and does not take its receiver from elsewhere.

@@ -4,6 +4,12 @@
  * factory. Picks and validation flow through the view model, which emits a result that
  * PickerResultHandler passes on before dismissing. Cancelling skips the view model and reports the
  * initial selection.
+ *
+ * The receiver is the resultListener a caller assigned or, when there is none, the nearest parent
+ * fragment that implements LorbeRixPickerResultListener, and after that the activity. An assigned
+ * listener is lost when the system recreates this fragment, whereas the host is found again, so a
+ * screen that has to get its result in every case implements the interface. A recreated picker
+ * without any receiver closes itself on start.
  */
 package app.lorberix.picker
 
@@ -14,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.optionspicker.OptionsPickerMissingArgsMessage
 import app.util.bundle.requireParcelable
@@ -37,7 +44,19 @@
     @Inject
     lateinit var viewModelFactory: LorbeRixViewModel.Factory
 
+    /**
+     * Receives the result of the picker. An assigned listener takes precedence; without one, reading
+     * this property returns the host that implements LorbeRixPickerResultListener, or null if there
+     * is no such host. The assigned value does not survive recreation of the fragment.
+     */
     var resultListener: LorbeRixPickerResultListener? = null
+        get() = field ?: findHostListener()
+
+    /**
+     * True when the system rebuilt this fragment from saved state, in which case a listener assigned
+     * to the previous instance is gone.
+     */
+    private var recreated = false
 
     /**
      * The JvmName keeps this getter from clashing with the getViewModel() override on the JVM;
@@ -50,11 +69,33 @@
 
     override fun getViewModel(): LorbeRixViewModel = viewModel
 
+    /**
+     * Looks for a host that takes the result itself: first the parent fragments from the inside out,
+     * then the activity. The host is looked up on every read, so no reference to a destroyed one is
+     * kept. Returns null while the fragment is not attached.
+     */
+    private fun findHostListener(): LorbeRixPickerResultListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is LorbeRixPickerResultListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? LorbeRixPickerResultListener
+    }
+
     override fun onAttach(context: Context) {
         // Runs before super and before any read of viewModel, because PickerViewModelInitializer
         // reads viewModelFactory when the lazy view model is first created.
         ActivityInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A picker that a caller has just constructed and shown has no saved state.
+        recreated = savedInstanceState != null
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -65,6 +106,8 @@
             key = ARGS,
             onMissing = OptionsPickerMissingArgsMessage(),
         )
+        // Falls back to the host when no listener is assigned, so a cancel after recreation is
+        // reported as well.
         resultListener?.onResult(LorbeRixPickerResult(initialArgs.selectedVehicleId))
     }
 
@@ -103,6 +146,17 @@
         viewModel.events.observeEvent(viewLifecycleOwner, PickerResultHandler(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated picker without a receiver would accept a choice and then drop it, so it closes
+        // instead. The check waits until onStart to give a host that looks up the restored picker
+        // during its own creation the chance to assign resultListener again. A fresh picker stays
+        // open, since its caller may still assign a listener.
+        if (recreated && resultListener == null) {
+            dismiss()
+        }
+    }
+
     companion object {
         /**
          * Bundle key under which callers store LorbeRixPickerArgs; onCancel and
